In list mode the advanced search dialog doubles in height on the first Find and puts the results table under the conditions. After that there is no way to put the table away, so it keeps taking screen space while the user is still refining conditions.

Please let the user hide and show the results from a control beside Find, available once a search has been run. Hiding should return the window to the size it had before, and showing again should not need a new search. Pressing Find should always bring the results into view. Without list mode the dialog stays as it is.

The results table enters the dialog through setHaveSelectCol, a method without arguments that flips m_isHaveTable each time it runs. Its first branch enlarges the window and adds the table to the centre of curPanel, and its second branch shrinks the window and takes the table out again. So the code to hide the table already exists in some form.

Nobody can reach that second branch, though. The Find listener calls the method only when m_isHaveTable is false, and the comment above it says that this is deliberate, because a second flip would make the table vanish on every other search. The guard is right for Find, but it means that once the table is in, it stays until the dialog closes. What is missing is a way for the user to ask for the other state.

The cost to the user is screen space. With a find model of 600 by 200, the first Find resizes the window to 600 by 400, and it keeps that height while the user goes back to adjust conditions. Someone who only wants to change a condition and search again looks at the old rows the whole time, and the dialog hides twice as much of whatever lies behind it.

The toggle itself is the first thing I want to change. With two controls asking for the table, a method that means "the opposite of now" is fragile, since each caller has to check the state beforehand. I give setHaveSelectCol a boolean that says which state is wanted and let it return at once when the table is already there or already gone. Find then simply passes true, and its own guard has no purpose any more. The method is private, so its signature is free to change.

For the control I choose a check box over a fourth button. A button would need a caption that switches between show and hide, and that caption could drift from the real state. A check box carries the state itself: ticked means the table is in the dialog. It also leaves the existing buttons with their captions and actions, which matters for anything that looks them up, and it needs only the standard JCheckBox class.

The box starts out disabled and unticked. Before the first search the table has no results to offer, and showing an empty grid would only confuse. The first call that brings the table in also enables the box, and it stays enabled from then on. Today Find brings the table in straight after FindValue returns, with no look at whether the search succeeded, and I keep that, so the box becomes usable at that same moment.

The two controls have to agree in both directions. When the user clicks the box, its selected state has already changed, so the listener passes isSelected on. When Find brings the table back after it was hidden, the box must become ticked too, so setHaveSelectCol sets it. Calling setSelected from code fires no action event, so using an action listener avoids a loop. An item listener would be called again there, and although the early return would not stop it from running, the action listener is the simpler choice.

The size after hiding needs care. The present second branch resizes to the find model's height plus 45, which looks like an estimate of borders and a status line. Suppose the window opens at 606 by 270 for a 600 by 200 model. The old formula would give 600 by 245, which is 25 pixels too low and 6 too narrow, and something at the bottom could be cut off. The user would also see the dialog return to a size it never had.

So I record getSize just before the window is enlarged and hand exactly that back when the table goes. In the same example, the first Find remembers 606 by 270 and resizes to 600 by 400; unticking the box gives 606 by 270 again; ticking it once more gives 600 by 400. The size while the table is visible is computed as before. Since the value is taken each time the table comes in, and always while the table is absent, it can never pick up the enlarged size.

Hiding only takes the component out of curPanel. Neither the table's model nor its selection is touched there, so ticking the box brings back the same rows with the same rows marked, and no query runs. This also matters on OK: AdvFindAction reads isOK from the dialog and probably goes on to fetch the chosen rows, and a selection made before hiding should still count. Clearing it on hide would lose work without a word.

Without list mode nothing is built. The box is created and added inside the same condition that adds the Find button, so a dialog opened with false, as UnionDataDialog does, keeps only OK and Exit. setHaveSelectCol can then rely on the box being there, because its two callers are the Find listener and the box, and both are offered only in list mode. disposePanel drops the reference along with the buttons.

Inside setHaveSelectCol I update the flag and the box before validate and validateTree. On newer Java versions validateTree insists on the caller holding the tree lock and may throw otherwise, and that weakness is there today. I leave those calls alone, since the task does not concern them, but with this order an exception there cannot leave the box showing the wrong state.

Two small points still have to be checked. The caption goes through BundleData like the other texts, with a key that the bundles probably do not contain yet, so I need to see what it returns for an unknown key and add translations if necessary. The button row also gets wider by one check box, and with a very narrow find model a FlowLayout would wrap, so the smallest configured width deserves a look. The mnemonic R does not clash with F, K or X.

A test should open the dialog in list mode and find the box disabled and unticked, then press Find and expect the box enabled and ticked with the table in the content pane. Unticking should remove the table and restore the size noted before Find; ticking should bring it back with the same selected row. Find after hiding should tick the box again, and two finds in a row should leave the table in place, which pins down the early return. A last case opens the dialog without list mode and expects no check box.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -59,17 +60,28 @@
 
 	private CommButton jButtonOK;
 
+	/**
+	 * Ticked while the results table is in the content pane. Built only in list mode.
+	 */
+	private JCheckBox jCheckResult;
+
 	private ITransactDataSource listDataSource;
 
 	private IRunDataSource m_dataSource;
 
 	/**
-	 * Tracks whether the results table is currently in the content pane; setHaveSelectCol flips it
-	 * on each call.
+	 * Tracks whether the results table is currently in the content pane; only setHaveSelectCol
+	 * changes it.
 	 */
 	private boolean m_isHaveTable = false;
 
 	private boolean m_isList = false;
+
+	/**
+	 * The window size from just before the results table was last shown; hiding the table restores
+	 * it.
+	 */
+	private Dimension m_noTableSize;
 
 	private ITableDisplay m_tableDisplay;
 
@@ -161,6 +173,7 @@
 			jButtonCancel = null;
 			jButtonOK = null;
 			jButtonFind = null;
+			jCheckResult = null;
 		} catch (Exception ex) {
 			Log.error("disposePanel", ex);
 		}
@@ -193,20 +206,21 @@
 		jButtonFind.setMnemonic('F');
 		jButtonFind.setIWindow(this);
 		jButtonFind.setTabIndex(8);
-		// Because setHaveSelectCol toggles, it is called only while the table is absent, so
-		// repeated searches keep the table shown.
+		// Every search brings the results table into view, also after the user has hidden it.
 		jButtonFind.addActionListener(new java.awt.event.ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
 				listDataSource.getFindCondition().setAdv(true);
 				FindValue();
-				if (!m_isHaveTable)
-					setHaveSelectCol();
+				setHaveSelectCol(true);
 			}
 		});
 		// Without list mode the dialog offers only OK and Exit.
-		if (m_isList)
+		if (m_isList) {
+			initResultCheck();
+			panel.add(jCheckResult);
 			panel.add(jButtonFind);
+		}
 
 		jButtonOK.setMnemonic('K');
 		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
@@ -301,6 +315,28 @@
 	}
 
 
+	/**
+	 * Builds the check box that hides and shows the results table. It stays disabled until the
+	 * first search has put the table into the dialog.
+	 */
+	private void initResultCheck() {
+		String text = BundleData.getString("显示结果");
+		jCheckResult = new JCheckBox(text);
+		jCheckResult.setToolTipText(text);
+		jCheckResult.setMnemonic('R');
+		jCheckResult.setOpaque(false);
+		jCheckResult.setEnabled(false);
+		// setSelected fires no action event, so only the user's own clicks arrive here.
+		jCheckResult.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				setHaveSelectCol(jCheckResult.isSelected());
+			}
+
+		});
+	}
+
+
 	public boolean isAdv() {
 		return true;
 	}
@@ -337,27 +373,31 @@
 
 
 	/**
-	 * With a 600×200 find model, showing the table resizes the window to 600×400 (double height),
-	 * and hiding it resizes to 600×245 (height plus 45).
-	 */
-	private void setHaveSelectCol() {
-		if (!m_isHaveTable) {
+	 * Does nothing when the table is already in the requested state. With a 600×200 find model,
+	 * showing the table resizes the window to 600×400 (double height); hiding it restores the size
+	 * from just before the table was shown. The table keeps its rows and selection while hidden.
+	 */
+	private void setHaveSelectCol(boolean isShow) {
+		if (isShow == m_isHaveTable)
+			return;
+		if (isShow) {
+			m_noTableSize = getSize();
 			resize(new Dimension(findModel.getWidth(), findModel.getHeight() * 2));
-			curPanel.setPreferredSize(new Dimension(findModel.getWidth(), findModel.getHeight()));
 
 			curPanel.add((JComponent) m_tableDisplay, BorderLayout.CENTER);
 			((JComponent) m_tableDisplay).updateUI();
-			curPanel.updateUI();
 		} else {
-			resize(new Dimension(findModel.getWidth(), findModel.getHeight() + 45));
-			curPanel.setPreferredSize(new Dimension(findModel.getWidth(), findModel.getHeight()));
+			resize(m_noTableSize);
 
 			curPanel.remove((JComponent) m_tableDisplay);
-
-			curPanel.updateUI();
-		}
-
-		m_isHaveTable = !m_isHaveTable;
+		}
+		curPanel.setPreferredSize(new Dimension(findModel.getWidth(), findModel.getHeight()));
+		curPanel.updateUI();
+
+		// The check box follows the table, whichever control asked for the change.
+		m_isHaveTable = isShow;
+		jCheckResult.setSelected(isShow);
+		jCheckResult.setEnabled(true);
 		validate();
 		validateTree();
 
